The sell-listing form loses everything the user has entered whenever they leave it. If they switch tabs long enough for the view to be rebuilt, or leave the app and the process is killed, the title, contact, area, chosen house type, address, sale time and picked pictures are gone. If the upload fails, the typed input is also gone once they leave. This is a long form, and retyping it discourages people from posting.

Unsent input should survive leaving the screen and come back the next time the form opens, with a short notice. A listing that posted successfully must not come back. Pictures whose files have since disappeared, and a house type the server no longer offers, must not be restored.

Today every value on this form lives in the bound views or in two fields. The text lives in titleTv, contactWayEt, indoorAreaEt, detailedAddressEt and saleTimeEt. The chosen house type lives in account_type and the picture paths in mPicList. Nothing is written anywhere else. onDestroyView only unbinds, and onCreateView inflates a fresh layout and calls init, which creates the adapter over mPicList and wires the listeners. If the process dies, the fields are gone too. A user who filled in half the form, went to another app to find a photo and came back to a recreated activity sees an empty form.

I want a draft that is written when the fragment pauses and read back when the view is created. onPause is the right moment to write. It always comes before the fragment stops or its view is destroyed, the views are still bound then, and it also fires when the picture picker or preview activity is opened. onDestroyView would be too late when the process is killed in the background. Writing on every keystroke would need text watchers on five views for no real gain.

For storage I take the activity's private SharedPreferences under a file name of its own. I do not go through SPUtils, because the only call this class makes into it is getStringData, and I need several writes plus a clear. SharedPreferences is plain platform API, and a separate file means clearing it cannot touch the token or anything else the app keeps. I fetch the preferences object once in init and keep it in a field. A submit response can arrive after the fragment has been detached, and clearing the draft at that point must not depend on getActivity() still being non-null.

The picture paths go in as one string holding a JSON array. org.json is already used here to parse responses, and a JSON array keeps the order of mPicList, which is also the order used when the files are built for the "img" key. A string set would lose that order.

saveDraft reads each field through StringUtils.doViewToString, the same way saleaddRequest reads them for validation. If every text is empty, account_type is empty and mPicList is empty, it clears the draft instead of writing empty values. After a successful post the form is reset, so the next pause removes any leftovers instead of keeping an empty draft around. It returns early when titleTv is null, so a pause after the views are released does nothing.

restoreDraft runs at the end of init, after the adapter and listeners exist. A text value goes back into its view only when the view is still empty. A freshly inflated layout is empty, so in practice everything comes back, but nothing the user is looking at gets overwritten. account_type is restored only when it is empty, and listingTypeEt gets the same text the item listener would have set. mPicList is refilled only when it is empty. If the fragment instance survived and only its view was rebuilt, the in-memory list is at least as new as the draft.

Each stored picture path is checked with File.exists before it is added. Without that check, a restored path to a compressed image the system has since cleaned up would make RequestParams throw FileNotFoundException at submit. The user would then get "图片不存在，请重新选择" and nothing would be sent. Dropping such paths on restore avoids that dead end, and the adapter is notified once after the loop. A malformed array only prints its stack trace, the way the other JSON handling in this class does.

When anything was actually put back, the user gets a short toast saying the unsent content was restored. Silently pre-filled fields could be mistaken for a bug, or posted by accident.

The house type needs care because the spinner's choices come from the server. After getHouseStyleRequest fills types and calls attachDataSource, the spinner probably shows its first entry and hides the restored text. Today account_type stays empty at that point anyway, and that mismatch is not mine to change. With a restored type I do two things. If types contains account_type, I set the spinner text back to it. If not, I reset account_type to empty, so submit shows "请选择房源类型" instead of posting a house_style the server no longer lists. When the list comes back empty and a draft type is present, the type is dropped too, since nothing could be matched against it.

The success path in saleaddRequest has to change as well. Today the first thing after showToast(msg) is the check on titleTv, and it returns when the view is gone. In that case account_type and mPicList keep the posted values, and the next pause would write them straight back as a draft. A listing that went through would then reappear. So on code 0 I first clear the draft, empty account_type, clear mPicList and notify the adapter. Only then does the null check guard the setText calls on the views. Notifying an adapter that is not attached to any grid is harmless. On any other code the draft is left alone, which is exactly the case where keeping the input matters. I update the comment there, and the class header, to describe the draft.

Here is a first example. Title "两室一厅", area "89", type "复式" picked from a server list ["平层","复式"], two compressed pictures, and the process is killed in the background. Today the reopened form has empty fields, account_type is "" and mPicList is empty. With the draft, the reopened form shows "两室一厅" and "89" with the spinner on "复式", and the toast appears. If one picture file was deleted in the meantime, the grid shows one picture instead of two. Once the type list loads, "复式" is still offered, so the spinner text is set back to it and account_type is kept. If the server list had become ["平层"], account_type ends up "", so submit cannot pass the house-type check.

Here is a second example. The user fills everything, submits, and gets code 0. The form resets and clearDraft runs. The following pause finds every field empty and clears again. Reopening shows an empty form and no toast, because restoreDraft leaves early when the preferences hold nothing.

Beyond the draft, nothing a caller sees changes. The class is still built by MainActivity as a tab, and onViewClicked keeps its signature for the generated binder. The request keys, URLs, validation order and messages are untouched.

A test should pin down several things. A pause with data followed by a fresh view restores every field and the type. A pause with an empty form leaves no stored keys. A stored path whose file no longer exists is skipped. A restored type missing from the loaded list empties account_type. A code-0 response, with or without a live view, leaves the draft empty and mPicList cleared.

@@ -6,12 +6,16 @@
  * BaseActivity's result listener and are added to mPicList. The grid adapter shares that same
  * list, and the preview screen can return an edited copy that replaces it. Views are bound in
  * onCreateView and released in onDestroyView, so several network callbacks check a view field for
- * null before touching the form.
+ * null before touching the form. Unsent input is kept as a draft in private preferences whenever
+ * the fragment pauses and is put back into an empty form when the view is next created; a
+ * successful post discards it.
  */
 package com.work.zhuangfangke.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -129,6 +133,24 @@
      * chosen yet, which blocks submit; it is reset to empty after a successful post.
      */
     private String account_type="";
+    /**
+     * Name of the private preferences file that keeps the unsent listing between visits.
+     */
+    private static final String DRAFT_PREFS = "sell_house_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_HOUSE_STYLE = "house_style";
+    private static final String DRAFT_ADDRESS = "detail_address";
+    private static final String DRAFT_PUBTIME = "pubtime";
+    /**
+     * Picture paths stored as one JSON array, in the same order as mPicList.
+     */
+    private static final String DRAFT_PICS = "pics";
+    /**
+     * Taken once in init so that the draft can still be cleared after the fragment is detached.
+     */
+    private SharedPreferences draftPrefs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +164,9 @@
 
     private void init() {
         token= SPUtils.getStringData(getActivity(),"token","");
+        if (draftPrefs == null) {
+            draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
         mGridViewAddImgAdapter = new GridViewAdapter(getActivity(),mPicList);
         gridView.setAdapter(mGridViewAddImgAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,7 +208,67 @@
                 account_type =  keyValueBeans.get(position).description;
             }
         });
-    }
+        // Runs last so that the adapter and the spinner are ready to take the restored values.
+        restoreDraft();
+    }
+
+    /**
+     * Puts an unsent listing back into the form. Only empty views, an empty house type and an
+     * empty picture list are filled, and pictures whose files no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        if (draftPrefs == null || draftPrefs.getAll().isEmpty()) {
+            return;
+        }
+        boolean restored = false;
+        restored |= restoreText(titleTv, draftPrefs.getString(DRAFT_TITLE, ""));
+        restored |= restoreText(contactWayEt, draftPrefs.getString(DRAFT_PHONE, ""));
+        restored |= restoreText(indoorAreaEt, draftPrefs.getString(DRAFT_AREA, ""));
+        restored |= restoreText(detailedAddressEt, draftPrefs.getString(DRAFT_ADDRESS, ""));
+        restored |= restoreText(saleTimeEt, draftPrefs.getString(DRAFT_PUBTIME, ""));
+        if (TextUtils.isEmpty(account_type)) {
+            String style = draftPrefs.getString(DRAFT_HOUSE_STYLE, "");
+            if (!TextUtils.isEmpty(style)) {
+                account_type = style;
+                listingTypeEt.setText(style);
+                restored = true;
+            }
+        }
+        if (mPicList.isEmpty()) {
+            String pics = draftPrefs.getString(DRAFT_PICS, "");
+            if (!TextUtils.isEmpty(pics)) {
+                try {
+                    JSONArray array = new JSONArray(pics);
+                    for (int i = 0; i < array.length(); i++) {
+                        String path = array.optString(i);
+                        // A missing file would make the submit fail, so it is left out.
+                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                            mPicList.add(path);
+                            restored = true;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mGridViewAddImgAdapter.notifyDataSetChanged();
+            }
+        }
+        if (restored) {
+            showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Sets value into view when value is non-empty and the view is still empty.
+     */
+    private boolean restoreText(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(StringUtils.doViewToString(view))) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
     private void addListener() {
         // The cast requires the host activity to be a BaseActivity, or a ClassCastException is
         // thrown here.
@@ -287,6 +372,15 @@
                             }
                             // Attached even when list was empty, giving the spinner no choices.
                             listingTypeEt.attachDataSource(types);
+                            // A house type restored from a draft is kept only while the server
+                            // still offers it; otherwise it is dropped so submit asks for a type.
+                            if (!TextUtils.isEmpty(account_type)) {
+                                if (types.contains(account_type)) {
+                                    listingTypeEt.setText(account_type);
+                                } else {
+                                    account_type = "";
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -320,6 +414,56 @@
                 mPicList.add(path);
                 mGridViewAddImgAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what has been entered so far, so leaving the screen or the app does not lose it.
+        saveDraft();
+    }
+
+    /**
+     * Writes the current form into the draft, or drops the draft when the form is empty. Does
+     * nothing once the views have been released.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || titleTv == null) {
+            return;
+        }
+        String title = StringUtils.doViewToString(titleTv);
+        String phone = StringUtils.doViewToString(contactWayEt);
+        String area = StringUtils.doViewToString(indoorAreaEt);
+        String address = StringUtils.doViewToString(detailedAddressEt);
+        String pubtime = StringUtils.doViewToString(saleTimeEt);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(area)
+                && TextUtils.isEmpty(address) && TextUtils.isEmpty(pubtime)
+                && TextUtils.isEmpty(account_type) && mPicList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONArray pics = new JSONArray();
+        for (String path : mPicList) {
+            pics.put(path);
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_AREA, area)
+                .putString(DRAFT_HOUSE_STYLE, account_type)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_PUBTIME, pubtime)
+                .putString(DRAFT_PICS, pics.toString())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft.
+     */
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().clear().apply();
         }
     }
 
@@ -414,24 +558,29 @@
                         JSONObject obj = new JSONObject(s);
                         int code = obj.optInt("code");
                         String msg = obj.optString("msg");
-                        // Code 0 shows the server message and resets the whole form, including the
-                        // picture list. Any other code shows the message and keeps the input.
+                        // Code 0 shows the server message, discards the draft and resets the whole
+                        // form, including the picture list. Any other code shows the message and
+                        // keeps the input and the draft.
                         if (code == 0) {
                             showToast(msg);
+                            // The posted listing must not come back as a draft, so the draft and
+                            // the state held outside the views are cleared even when the view is
+                            // already gone.
+                            clearDraft();
+                            account_type = "";
+                            mPicList.clear();
+                            mGridViewAddImgAdapter.notifyDataSetChanged();
                             // A null titleTv means the view was destroyed before the response
-                            // arrived, so the reset is skipped.
+                            // arrived, so the reset of the fields is skipped.
                             if (titleTv == null) {
                                 return;
                             }
                             titleTv.setText("");
                             contactWayEt.setText("");
                             listingTypeEt.setText("");
-                            account_type = "";
                             indoorAreaEt.setText("");
                             detailedAddressEt.setText("");
                             saleTimeEt.setText("");
-                            mPicList.clear();
-                            mGridViewAddImgAdapter.notifyDataSetChanged();
                         } else {
                             showToast(msg);
                         }
